The preset shop table depends on every id being distinct, but nothing enforces it. A comment is the only guard. If someone adds an entry that reuses an existing id, or gives one a mixed-case id or no kind, the class still loads. Lookups then quietly return the earlier entry, and the bad entry only shows up later as a missing shop or a broken key. The table should reject such entries when it first loads. Looking up a preset by id should not need a scan of the whole list.

Right now `PresetShops.ALL` is an immutable list of `PresetShop` records, and two queries read it. `byId` returns empty for null or empty ids. For anything else it walks `ALL` from the start and returns the first entry whose `id()` equals the argument. `inGroup` streams `ALL` and keeps the entries whose kind the given `ShopGroup` contains, in list order. The Javadoc on `ALL` says every id is distinct "which matters because byId stops at the first match". That sentence is the whole of the guarantee. Nothing in the code checks it.

This matters because the failure is silent. Suppose a later entry reused `cola_two` with kind `FOOD`. `byId("cola_two")` would still return the `GROCERY` entry, because the scan stops at the first match. `inGroup(ShopGroup.FOOD)` would still list the duplicate under food. So the same id would stand for two shops, depending on which query a caller used. The rest of the program iterates `ALL` directly in several places: market data, the sync packet, shelf assignment and resource tests that collect `langKey` for every entry. Those would probably all see both entries, and keys derived from the id would collide. Nobody would get an error. There are two other quiet risks: an id with uppercase letters or odd characters, and an entry whose kind is null. A null kind would probably make `group.contains` misbehave or throw only when someone opens that group.

I want the table to validate itself once, when the class initialises, and to keep the result as an index from id to preset. The index answers `byId` with a single map lookup instead of a linear scan. More importantly, building it is exactly the place where a duplicate becomes visible. `putIfAbsent` hands back the earlier entry, and I throw on that. In the same pass I check that each id matches lowercase letters, digits and underscores, and that each kind is non-null. Every current id is lowercase snake case, so this accepts the whole existing table unchanged. It is also the shape an id probably needs when it becomes part of a translation key.

I could have left the scan in `byId` and added a separate validation loop in a static block. That would check the data twice for no gain, and the invariant and the lookup would drift apart again. I also considered a stream collector that throws on duplicate keys. Its default message does not say which table is at fault, and it does not cover the pattern or kind checks. An explicit loop in a small private `index` method keeps all three checks together and gives each one its own message.

Static initialisation order needs care. The id pattern has to be assigned before the index is built, so it is declared between `ALL` and the index field. `ALL` itself stays first and unchanged. I build the index in a `HashMap` and freeze it with `Map.copyOf`. Iteration order does not matter for lookups, and ordered access still goes through `ALL`, so `inGroup` keeps returning presets in list order. `Map.copyOf` rejects null keys and null values. The pattern check already rules out null ids, and `byId` keeps its early return for null or empty arguments, so `get` never sees null.

Here is how callers see it with the current data. `byId("deep_down")` returns the `ORE` preset today after comparing six entries, and it returns the same preset afterwards from one lookup. `byId("Deep_Down")` is empty before and after, because the lookup stays exact and case-sensitive. `byId("")` and `byId(null)` are empty before and after without touching the table. `inGroup` is unaffected. The only behavioural difference is for a malformed table. With a duplicate `cola_two`, the first use of the class now fails with an `ExceptionInInitializerError` whose cause reads "Duplicate preset shop id: cola_two". Before, everything loaded and the second entry was quietly shadowed.

Failing at class load is deliberate. The table is fixed source data, not user input, so a bad entry is a programming mistake. The earliest and loudest failure is the most useful one: any test or startup touching `PresetShops` trips it. The messages name the offending id so the fix is obvious. For a missing kind, the message names the id too, since the id has already passed the pattern check by that point.

The Javadoc on `ALL` has to change. It should say the ids are enforced rather than merely promised, and drop the reasoning about `byId` stopping at the first match, which no longer describes a scan. The Javadoc on `byId` currently says "a linear, case-sensitive scan of ALL", which becomes false. It should describe an exact, case-sensitive lookup in an index built from `ALL` at load.

A test should pin down that every entry of `ALL` resolves to itself through `byId` and that the index holds the same number of ids as `ALL` has entries. Both follow from the load-time checks, and together they show the table is consistent. It should also check that case variants and unknown ids stay empty, so the lookup remains exact. Testing the rejection paths directly would need the private `index` method. I leave that visibility alone for now, and I rely on the fact that any malformed entry already breaks class loading for every existing test.

@@ -5,13 +5,17 @@
  */
 package com.dratatec.sellveg.shop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class PresetShops {
     /**
-     * The order here is the order inGroup returns. Every id is distinct, which matters because
-     * byId stops at the first match.
+     * The order here is the order inGroup returns. Every id must be distinct, non-empty and made
+     * of lowercase letters, digits and underscores, and every entry must have a kind. The class
+     * refuses to load otherwise, so a duplicate can never silently shadow another entry.
      */
     public static final List<PresetShop> ALL = List.of(
             // 农产品
@@ -51,23 +55,23 @@
             new PresetShop("pulpy_orange_tools", ShopKind.FARM_TOOL)
     );
 
+    /** Ids serve as lookup keys and in derived keys, so they stay lowercase snake case. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    private static final Map<String, PresetShop> BY_ID = index(ALL);
+
     private PresetShops() {
     }
 
     /**
-     * Null or empty ids return empty without scanning. Otherwise this is a linear, case-sensitive
-     * scan of ALL.
+     * Null or empty ids return empty. Otherwise the id is looked up exactly, case-sensitively, in
+     * an index built from ALL when the class loads.
      */
     public static Optional<PresetShop> byId(String id) {
         if (id == null || id.isEmpty()) {
             return Optional.empty();
         }
-        for (PresetShop preset : ALL) {
-            if (preset.id().equals(id)) {
-                return Optional.of(preset);
-            }
-        }
-        return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id));
     }
 
     /**
@@ -78,4 +82,25 @@
     public static List<PresetShop> inGroup(ShopGroup group) {
         return ALL.stream().filter(p -> group.contains(p.kind())).toList();
     }
+
+    /**
+     * Checks every preset and maps it by id. Throws IllegalStateException on a malformed id, a
+     * missing kind or a repeated id, naming the offending id.
+     */
+    private static Map<String, PresetShop> index(List<PresetShop> presets) {
+        Map<String, PresetShop> byId = new HashMap<>();
+        for (PresetShop preset : presets) {
+            String id = preset.id();
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalStateException("Invalid preset shop id: " + id);
+            }
+            if (preset.kind() == null) {
+                throw new IllegalStateException("Preset shop " + id + " has no kind");
+            }
+            if (byId.putIfAbsent(id, preset) != null) {
+                throw new IllegalStateException("Duplicate preset shop id: " + id);
+            }
+        }
+        return Map.copyOf(byId);
+    }
 }
